When a chat message fails to go out from the conversation screen, the app log says nothing about it. That holds for typed text and for every kind of resend. The log is also silent when the screen opens without a usable conversation address, and when a picked item is dropped because of its kind. Support then cannot tell a failed send from one that never had a target. Make these situations traceable in the log, with the error code where there is one, but without message text or target ids. What gets sent must not change.

The sends in this class discard their outcome. In the resend handler all six calls, namely the two image routes, location, the two media routes and the final plain send, end in a callback argument that is a null cast to some callback type. The typed-text send does the same. The library has a place to say that a send failed and with which error code, and this class passes nothing there. A failure therefore leaves no line from here in the log.

The setup in initFragment is just as quiet. If the Uri is null, neither field is assigned and nothing says so. If the Uri has no targetId parameter, getQueryParameter returns null, mTargetId becomes null, and a later text send builds its Message from that value. By the time something goes wrong, the cause lies well back in time and was never recorded.

The third gap is in the picked-media handler, where kind 2 and every unknown kind fall to a bare break. Ignoring them is deliberate, since the comment says so, but a user who picks something and sees nothing sent has the same experience as a real failure. One warning with the kind number separates the two cases.

For the sends, the useful information exists only in the callback, so that is where the logging has to live. Writing a line before each call would show that an attempt was made, but not whether it worked or why it failed. I pass a real callback in each of the seven places and let it report success at debug level and failure at error level, with the error code. Attach and progress stay empty, because they would mostly add noise.

The callback types need some care. The present casts fix the static type of the last argument, and that type decides which overload of sendMessage the compiler picks. If I passed an object whose class implements several of these interfaces, the choice could shift or become ambiguous. So I use three small factory methods whose return types are exactly the types in today's casts: ISendMessageCallback, ISendMediaMessageCallback and SendImageMessageCallback. Each call then resolves as it does now.

The factories are static, which matters for lifetime. An anonymous class created in an instance method holds the fragment, and an upload can outlast the screen. Created in a static method, the callback captures only the action name or another small logger. The media and image versions hand success and failure to the plain one, so the wording of those lines stands in one place. The media version adds a warning for a cancelled send, which is neither a success nor an error.

What goes into the lines needs restraint. A chat log should not hold what people write, so the message description consists of the message id, the conversation type and the simple class name of the content. The target id stays out too, because it identifies the other party. Where a missing target is the point, the line says only whether one is set. The description also copes with a null message or null content, since logging code must not become a new source of exceptions inside a callback.

Take a location message with id 42 in a private conversation that the user resends and that fails. Under the present lines sendLocationMessage gets a null callback, and this class writes nothing. Under the new lines the log gets an error beginning with "resend location failed", then the error code, then "message 42, PRIVATE, LocationMessage". If the same resend succeeds, there is a debug line "resend location sent" with the same description.

Now take a Uri whose last segment is "private" and which has no targetId. Today mConversationType becomes PRIVATE, mTargetId becomes null, and no line is written. With the change, initFragment logs "type segment=private" and then an error that the Uri has no targetId. If the user then types a message, a further error says that "send text" started with type=PRIVATE and target set=false. The send is still attempted, because blocking it would be a change of behaviour and not a diagnostic.

An unknown segment needs thought about order. With "privat" the upper-cased value is PRIVAT, and valueOf throws IllegalArgumentException. I could catch that here, log and rethrow, but the parent's initFragment runs first on the same Uri and probably parses the same segment, so a catch in this class might never be reached. Logging the segment before calling the parent covers both places and leaves the exception as it is. The comment above the parent call has to say this, since the override no longer does nothing but copy values.

A null Uri is a warning and not an error. The fragment may be set up again later with a proper address, and I should check how the parent behaves there before calling it a fault. The wording says that the conversation fields are left as they are, which is accurate even if an earlier setup already filled them. An empty targetId counts as missing as well, because an empty string is no more use as a destination than null.

For picked items I check the conversation once at the start of the handler, so a selection of ten items yields one line about a missing target. The images and media themselves go out through manager classes, and the calls here pass no callback to them. I leave those calls alone, so a failure after the hand-off is still not reported by this class. That would belong with those managers.

The existing message about empty text keeps its tag and wording, and merely reads the tag from the new constant, which has the same value. getExtra is untouched, which matters because the private chat activity also calls it to fill the extra of its own image and text messages. No signature that others may call changes, and no imports are needed, since RLog, TextUtils and the callback types are already in use.

A test should pin down that each resend branch passes a non-null callback of the right type, and that calling onError on it writes one error line holding the action and the code. It should check that the typed text and the target id appear in no line. For initFragment the cases are a null Uri, a Uri without targetId, and an unknown segment that still throws after being logged. For picked items, kinds 2 and 7 should each give a warning and no send.

@@ -44,6 +44,8 @@
  */
 public class ConversationFragment extends io.rong.imkit.fragment.ConversationFragment {
 
+    private static final String TAG = "ConversationFragment";
+
 
     /**
      * Set only by initFragment; stays null if that Uri was null, and sends from this screen need
@@ -77,17 +79,17 @@
             final ImageMessage content = (ImageMessage) message.getContent();
             content.setExtra(getExtra());
             if ((content.getRemoteUri() != null) && (!content.getRemoteUri().toString().startsWith("file"))) {
-                RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+                RongIM.getInstance().sendMessage(message, null, null, mediaSendLogger("resend image by url"));
             } else {
-                RongIM.getInstance().sendImageMessage(message, null, null, (RongIMClient.SendImageMessageCallback) null);
+                RongIM.getInstance().sendImageMessage(message, null, null, imageSendLogger("resend image"));
             }
         } else if (message.getContent() instanceof LocationMessage) {
-            RongIM.getInstance().sendLocationMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+            RongIM.getInstance().sendLocationMessage(message, null, null, sendLogger("resend location"));
         } else if (message.getContent() instanceof MediaMessageContent) {
             if (((MediaMessageContent) message.getContent()).getMediaUrl() != null) {
-                RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+                RongIM.getInstance().sendMessage(message, null, null, mediaSendLogger("resend media by url"));
             } else {
-                RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+                RongIM.getInstance().sendMediaMessage(message, null, null, mediaSendLogger("resend media"));
             }
         } else {
             // Any content that is not image, location or media lands here, but only a TextMessage
@@ -95,14 +97,17 @@
             if (message.getContent() instanceof TextMessage) {
                 ((TextMessage)message.getContent()).setExtra(getExtra());
             }
-            RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+            RongIM.getInstance().sendMessage(message, null, null, sendLogger("resend message"));
         }
     }
 
     @Override
     protected void initFragment(Uri uri) {
-        // The parent runs its own setup from the same Uri first; this override only copies two
-        // values into this subclass's fields.
+        // Logged ahead of any parsing, so that a segment which makes it throw is still on record.
+        RLog.i(TAG, "initFragment: type segment=" + (uri == null ? null : uri.getLastPathSegment()));
+
+        // The parent then runs its own setup from the same Uri; after that this override only
+        // copies two values into this subclass's fields and reports what is missing.
         super.initFragment(uri);
 
         if (uri != null) {
@@ -111,6 +116,11 @@
             // makes valueOf throw IllegalArgumentException.
             mConversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
             mTargetId = uri.getQueryParameter("targetId");
+            if (TextUtils.isEmpty(mTargetId)) {
+                RLog.e(TAG, "initFragment: uri has no targetId");
+            }
+        } else {
+            RLog.w(TAG, "initFragment: uri is null, conversation fields left as they are");
         }
     }
 
@@ -123,6 +133,101 @@
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
 
         return userInfo;
+    }
+
+    /**
+     * Names a message for the log by id, conversation type and content class. The content itself
+     * and the target id are left out on purpose.
+     */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "null message";
+        }
+        String kind = message.getContent() == null ? "none" : message.getContent().getClass().getSimpleName();
+        return "message " + message.getMessageId() + ", " + message.getConversationType() + ", " + kind;
+    }
+
+    /**
+     * Logs a send that starts while the conversation type or the target is unset.
+     */
+    private void logMissingConversation(String action) {
+        if (mConversationType == null || TextUtils.isEmpty(mTargetId)) {
+            RLog.e(TAG, action + ": conversation not set, type=" + mConversationType
+                    + ", target set=" + !TextUtils.isEmpty(mTargetId));
+        }
+    }
+
+    /**
+     * Callback that only logs how a send ended. This and the two variants below are static so that
+     * a slow send does not hold on to the fragment.
+     */
+    private static IRongCallback.ISendMessageCallback sendLogger(final String action) {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                RLog.d(TAG, action + " sent: " + describe(message));
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                RLog.e(TAG, action + " failed, " + errorCode + ": " + describe(message));
+            }
+        };
+    }
+
+    private static IRongCallback.ISendMediaMessageCallback mediaSendLogger(final String action) {
+        final IRongCallback.ISendMessageCallback logger = sendLogger(action);
+        return new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                logger.onSuccess(message);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                logger.onError(message, errorCode);
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+                RLog.w(TAG, action + " canceled: " + describe(message));
+            }
+        };
+    }
+
+    private static RongIMClient.SendImageMessageCallback imageSendLogger(String action) {
+        final IRongCallback.ISendMessageCallback logger = sendLogger(action);
+        return new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                logger.onSuccess(message);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                logger.onError(message, errorCode);
+            }
+        };
     }
 
 
@@ -140,21 +245,23 @@
             }
             textMessage.setUserInfo(RongUserInfoManager.getInstance().getUserInfo(HttpUtils.getUserId()));
             textMessage.setExtra(getExtra());
+            logMissingConversation("send text");
             Message message = Message.obtain(mTargetId, mConversationType, textMessage);
-            RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+            RongIM.getInstance().sendMessage(message, null, null, sendLogger("send text"));
         } else {
-            RLog.e("ConversationFragment", "text content must not be null");
+            RLog.e(TAG, "text content must not be null");
         }
     }
 
     /**
      * Each picked entry maps a Uri string to a kind: 1 is sent as an image, 3 as media, and 2 or
-     * any other value is ignored. Entries are sent one at a time in the map's insertion order,
-     * each as a one-item list. In private chats every sent item also emits a typing status naming
-     * the matching message type.
+     * any other value is logged and ignored. Entries are sent one at a time in the map's insertion
+     * order, each as a one-item list. In private chats every sent item also emits a typing status
+     * naming the matching message type.
      */
     @Override
     public void onImageResult(LinkedHashMap<String, Integer> selectedImages, boolean isFull) {
+        logMissingConversation("send picked media");
         Iterator iter = selectedImages.entrySet().iterator();
 
         while (iter.hasNext()) {
@@ -171,6 +278,7 @@
                     break;
                 case 2:
                 default:
+                    RLog.w(TAG, "picked entry ignored, unhandled kind " + type);
                     break;
                 case 3:
                     SendMediaManager.getInstance().sendMedia(mConversationType, mTargetId, Collections.singletonList(Uri.parse(url)), isFull);
